When the server's alert contact JSON includes a property besides PK_Contact, PK_User, Type and Contents, the contact does not handle it. Either reading fails, or the property is dropped, depending on how the mapper is set up. The empty ignore annotation on the class does not tolerate unknown properties by itself.

Contacts should keep any such extra properties and carry them through parceling. Jackson should write them back out when the contact is serialized, and toString should show them when there are any. Equality should stay based on the four known fields.

Today the class maps exactly four JSON properties through the @JsonCreator constructor and nothing else. The class carries @JsonIgnoreProperties, but with no arguments that annotation names no properties and leaves ignoreUnknown at its default of false. It therefore changes nothing. With a default ObjectMapper, a contact object that gains one more property from the server fails to deserialize, and the whole alert fails with it. If the mapper in use has been configured not to fail on unknown properties, which is probably how it works today, the extra value is quietly lost instead. In neither case can the app see the property or send it back.

The weakness matters because the class is more than a one-shot parse target. Alert holds a List<AlertContact>, and AlertsContact is a plain ArrayList of them. Contacts are passed between components as Parcelables, and they are probably also written back out when alerts are edited. Anything lost at parse time is also lost on every later hop.

The shape the file suggests is a catch-all for unmapped properties. Jackson's @JsonAnySetter works alongside a @JsonCreator: properties bound to creator parameters go to the constructor, and every other property is passed to the any-setter by name. Its partner @JsonAnyGetter writes those entries back next to the regular properties on serialization. I store them in a private LinkedHashMap, so a later write keeps the order in which they arrived.

Jackson's default field visibility only detects public fields, so the private field is not picked up as a property of its own. The annotated getter is also treated only as an any-getter, not as a regular "extraProperties" property. The getter returns an unmodifiable view so callers cannot change it behind the parcel code. The setter stays public so that callers building contacts by hand can use it.

I considered only setting ignoreUnknown to true. That stops the failure, but it also makes the loss of data official, which is the opposite of what the task asks for. Adding a field per new property is not possible either, because the names are not known ahead of time.

Parceling is the main place that has to change. writeToParcel currently writes the four strings in a fixed order, and the Parcel constructor reads them back in the same order. Both keep that order and then handle the extras. The writer adds the entry count followed by each name with writeString and each value with writeValue. The reader reads the count and loops the same number of times, using readString and readValue with the class's own class loader. The values Jackson hands to an any-setter typed Object are strings, boxed numbers, booleans, null, and nested LinkedHashMap or ArrayList instances. writeValue supports all of these, and big numbers are Serializable. One difference is that a nested map comes back from readValue as a HashMap, so key order inside nested objects is not promised after a parcel round trip. The top-level order is kept, because the reader puts entries into the LinkedHashMap in the order it reads them. The extraProperties field initializer runs before the Parcel constructor's body, so the map exists when the loop fills it. A parcel is not a storage format and is written and read by this same class, so the longer layout is safe.

I keep equals and hashCode on the four named fields. Those fields are the contact's identity on the server, and list lookups in Alert or AlertsContact should not start to fail because one copy has an extra flag and another has not. The class header comment currently says the contact is built from four properties and that the parcel holds only four strings with no flags. Both statements become false, so I rewrite the comment to describe the extras and to say that equality still ignores them. The writeToParcel comment also gains a sentence on the extras' layout.

toString appends the extras only when the map is non-empty, so the text for an ordinary contact stays exactly what it is today. Logs of contacts that do have extras will show them.

Take the input {"PK_Contact":"7","PK_User":"3","Type":"x","Contents":"y","Verified":true}. Under the present lines with a strict mapper, Jackson throws on "Verified"; with a lenient mapper the result is a contact whose toString ends in contents='y'} and which has no trace of the flag. Under the new lines, the contact has the same four fields plus extras {Verified=true}. Its toString ends in contents='y', extraProperties={Verified=true}}, serializing it emits "Verified":true again, and a parcel round trip returns a Boolean true under the same key. A contact with only the four known properties writes the same four strings followed by a zero count and reads back unchanged.

A test should pin down the following. Deserializing with an unknown scalar property and with an unknown nested object keeps both in the extras. Serializing re-emits them. A parcel round trip keeps the four fields, the extras' keys and order, null values and nested values. Two contacts that differ only in extras are equal and hash alike. toString of a contact with no extras is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one contact entry attached to an alert, created by Jackson from four JSON properties and
- * passed between components as a Parcelable. All four fields are strings, so the parcel code
- * writes and reads them in one fixed order with no presence flags. equals and hashCode cover the
- * same four fields.
+ * passed between components as a Parcelable. Any other JSON properties are kept in arrival order
+ * as extra properties and written back out by Jackson. The four named fields are strings, so the
+ * parcel code writes and reads them in one fixed order with no presence flags, followed by the
+ * extra properties. equals and hashCode cover only the four named fields.
  */
 package com.lordemex.data.service.mios.models.controller.alerts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties
 public class AlertContact implements Parcelable {
@@ -26,6 +33,12 @@
 
     @JsonProperty("Contents")
     public String contents;
+
+    /**
+     * JSON properties other than the four above, kept in arrival order so they survive parceling
+     * and can be written back out by Jackson.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<String, Object>();
 
 
     /**
@@ -43,6 +56,23 @@
         this.pKUser = pKUser;
         this.type = type;
         this.contents = contents;
+    }
+
+    /**
+     * Receives every JSON property that does not map to one of the four named fields.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String name, Object value) {
+        extraProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the unmapped JSON properties; Jackson writes them back next to the named
+     * fields when a contact is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
     }
 
     @Override
@@ -87,12 +117,14 @@
                 ", pKUser='" + pKUser + '\'' +
                 ", type='" + type + '\'' +
                 ", contents='" + contents + '\'' +
+                (extraProperties.isEmpty() ? "" : ", extraProperties=" + extraProperties) +
                 '}';
     }
 
     /**
      * The write order must match the read order in AlertContact(Parcel); writeString and
-     * readString keep null, so a null field comes back null.
+     * readString keep null, so a null field comes back null. After the four named fields come the
+     * count of extra properties and then each name with its value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +132,11 @@
         dest.writeString(this.pKUser);
         dest.writeString(this.type);
         dest.writeString(this.contents);
+        dest.writeInt(this.extraProperties.size());
+        for (Map.Entry<String, Object> entry : this.extraProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     protected AlertContact(Parcel in) {
@@ -107,6 +144,11 @@
         this.pKUser = in.readString();
         this.type = in.readString();
         this.contents = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            this.extraProperties.put(name, in.readValue(AlertContact.class.getClassLoader()));
+        }
     }
 
     /**
